Filtering the profile list does not work. The adapter inherits the stock filter, which compares the text with each entry's string form, knows nothing of categories, and leaves later profile data out of the visible rows. Filtering should match titles anywhere in them, ignoring case. Matching fields stay under their category header, and a match on a category title shows all its fields. Categories without a shown field disappear, and so does the user panel while a filter is active. Blank text brings the full list back. New profile data should respect the active filter. Unfiltered lists must look as they do now.

The adapter flattens a member response into rows: a user-panel placeholder, then each category followed by its fields. It extends ArrayAdapter, so it already offers getFilter to anyone who asks, including a ListView with text filtering switched on. That inherited filter is made for flat lists of strings. It takes toString() of each row and keeps those where the string, or a word in it, starts with the typed text. Nothing here adapts it to profile rows.

Three things go wrong with it. A header and its fields are judged separately, so a field can survive without its category. The placeholder is judged by its own toString, which is just the default object string. And getItemViewType gives the user view type to position 0 whenever memberInfo is non-null, whatever entry is there, so the first surviving row is typed as the user panel even when it is a field.

The fourth problem is quieter. Once ArrayAdapter's own filter has run, it keeps a backup of the unfiltered rows, and clear and add then work on that backup instead of the visible rows. So onDataChanged can clear, refill and notify, and the screen still has the old filtered rows until somebody filters again. Tweaking toString on the row beans would fix neither this nor the headers, so the adapter needs a filter of its own.

I want to keep the full set of rows in the adapter, in a field called allEntries, and treat the rows held by ArrayAdapter as what is currently shown. onDataChanged builds a fresh list and swaps it in, then one method, showMatchingEntries, refills the visible rows from it using the current filter text. The filter goes through the same method. Since getFilter no longer returns the stock filter, ArrayAdapter never creates its backup, and clear and add keep acting on the visible rows.

Matching is on titles, because getTitle is what every ProfileEntry provides. I compare lower-cased text with contains, after trimming the constraint. A field is shown if its own title matches or if its category's title does; someone who types a category name most likely wants what is in it. The header is held back until the first of its fields is shown, which carries over the existing rule that a category with no fields gets no header.

Take a response with member info, a category Contact holding City and Phone, and a category Work holding Company. Unfiltered, that is six rows: the panel, Contact, City, Phone, Work, Company. With the text "cit" today, if the beans' toString happened to return their titles, only City would survive; it would sit at position 0 and get the user view type. If they do not override toString, probably nothing survives at all. With the new matching the result is Contact, then City, typed as a category and a field.

The text "co" is a useful second case. Contact matches by its own title, so City and Phone both come along. Work does not match, but Company does, so Work appears above it. The result is five rows, everything but the panel. The text "work" gives Work and Company, and "zzz" gives an empty list.

That last case is why I leave the panel out while filtering. If it stayed, a search with no hits would still show one row, and a ListView's empty view would never appear. The consequence is that position 0 no longer implies the panel when memberInfo is set, so getItemViewType has to recognise the panel by its entry. I keep a single placeholder per adapter in userPanel and compare against that. Without a filter the answer is the same as before, because the panel is added exactly when memberInfo is non-null and always goes first.

The click rule, not a category and position above 0, can stay. In rows built from a response, a field always has its header somewhere above it, filtered or not, so a matching field never lands at position 0. In the "cit" example City is at position 1 and remains enabled. Loosening the position check would only matter for the user panel and for a list handed to the constructor that begins with a field, and those are behaviours I have no reason to alter.

Threads need care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker reads allEntries, so the field is volatile and a list is never modified once it is stored there. The constructor stores a copy of the list it is given, because ArrayAdapter uses the original as its backing store and clear would otherwise empty both. The Filter object is created on first use, as it ties itself to the thread that makes it.

A response can also arrive while the worker is matching. If publishResults put up the rows found by the worker, an older profile could replace the new one. So it records the constraint and matches again against whatever allEntries holds at that moment, and the worker only supplies the count for a filter listener. That does the work twice, but a profile is probably a few dozen short titles, which costs little on the UI thread. Tagging each result with the list it came from would avoid it at the price of more machinery. In that rare overlap the listener's count can belong to the older data, while the rows are right.

In onDataChanged, filterText is left alone, so a refresh during a search shows the new profile's matches, and clearing the text later shows all of the new profile. The initial clear stays where it is. A null response stores an empty list, so the adapter ends up empty as it does now, and filtering afterwards cannot bring the previous member's rows back. The notification handling moves into showMatchingEntries with its explanation: automatic notification off, refill, one notifyDataSetChanged.

The profile activity and the about fragment both construct the adapter with a context and an image listener and then pass it a MemberResponse. Neither signature changes, and filterText starts out null, which selects all rows, so both get the same rows in the same order. The one limit I accept is that rows pushed in through the inherited add from outside would be lost at the next filter pass, since they never reach allEntries; onDataChanged is the way data is meant to come in.

Tests should pin the sample profile above: the exact rows and view types for "cit", "co", "work" and "zzz", the same results for upper case, and the full six rows for null, empty and all-blank text. A null title must simply not match. Two sequences matter as well: filter and then deliver a new response, which must show only the new matches, and filter, deliver null, then clear the text, which must leave the list empty. Finally, an unfiltered response without member info should still start with its first category.

@@ -2,7 +2,8 @@
  * Flattens a member profile response into one list for a ListView. A user-panel placeholder goes
  * at position 0 when member info exists. Then come each category that has fields, followed by its
  * fields. getItemViewType sorts positions into three kinds, and getView hands each kind to its own
- * view adapter. Only field rows are enabled for clicks.
+ * view adapter. Only field rows are enabled for clicks. getFilter narrows the list by title to
+ * matching fields under their categories, and leaves out the user panel meanwhile.
  */
 package com.transsion.tecnospot.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.transsion.tecnospot.MyApp;
 import com.transsion.tecnospot.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutListAdapter extends ArrayAdapter {
 
@@ -44,6 +47,15 @@
       new ProfileFieldViewAdapter(MyApp.getGlobalContext());
   private ProfileUserViewAdapter profileUserViewAdapter;
   private MemberInfo memberInfo;
+  private final ProfileEntry userPanel = createUserPanel();
+
+  /**
+   * All rows of the current data, shown or not. The filter reads this list on a worker thread, so
+   * it is only ever replaced as a whole, never changed in place.
+   */
+  private volatile List allEntries;
+  private CharSequence filterText;
+  private Filter profileFilter;
 
   public AboutListAdapter(Context context, DownloadImageListener avatarDownloadImageListener) {
     this(context, new ArrayList(), avatarDownloadImageListener);
@@ -54,14 +66,16 @@
     // getView is overridden, so the base class never builds views from the resource id passed
     // here.
     super(MyApp.getGlobalContext(), R.id.title_text, list);
+    // A copy, because the base class keeps the shown rows in the list itself.
+    this.allEntries = new ArrayList(list);
     this.profileUserViewAdapter =
         new ProfileUserViewAdapter(context, avatarDownloadImageListener);
   }
 
-  private void addUserPanel() {
+  private ProfileEntry createUserPanel() {
     // Only a placeholder to take up position 0. Its row is drawn from memberInfo, not from this
     // entry.
-    add(new ProfileEntry() {
+    return (new ProfileEntry() {
       @Override
       public boolean isCategory() {
         return false;
@@ -78,8 +92,8 @@
   public int getItemViewType(int position) {
     int result;
 
-    // Position 0 gets the user view type when member info is present, whatever entry sits there.
-    if (position == 0 && memberInfo != null) {
+    // The user panel is known by its entry, not by position 0, since a filtered list omits it.
+    if (getItem(position) == userPanel) {
       result = PROFILE_USER_VIEW_TYPE;
     } else {
       // Any other position is typed by the entry itself, category or field.
@@ -132,22 +146,81 @@
     return (!entry.isCategory() && position > 0);
   }
 
+  @Override
+  public Filter getFilter() {
+    if (profileFilter == null) {
+      profileFilter = new ProfileFilter();
+    }
+
+    return (profileFilter);
+  }
+
+  /**
+   * A field matches when its own title or the title of its category contains the text, ignoring
+   * case. Blank text matches every row, including the user panel.
+   */
+  private List findMatches(CharSequence constraint) {
+    if (constraint == null || constraint.toString().trim().length() == 0) {
+      return (allEntries);
+    }
+
+    String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    List result = new ArrayList();
+    ProfileEntry pendingCategory = null;
+    boolean categoryMatches = false;
+
+    for (Object element : allEntries) {
+      ProfileEntry entry = (ProfileEntry)element;
+
+      if (entry.isCategory()) {
+        // Held back until one of its fields is shown, so no empty headers appear.
+        pendingCategory = entry;
+        categoryMatches = titleContains(entry, text);
+      } else if (entry != userPanel && (categoryMatches || titleContains(entry, text))) {
+        if (pendingCategory != null) {
+          result.add(pendingCategory);
+          pendingCategory = null;
+        }
+
+        result.add(entry);
+      }
+    }
+
+    return (result);
+  }
+
+  private boolean titleContains(ProfileEntry entry, String text) {
+    String title = entry.getTitle();
+
+    return (title != null && title.toLowerCase(Locale.getDefault()).contains(text));
+  }
+
+  private void showMatchingEntries() {
+    // Automatic notification is turned off so each add below does not refresh the list. The
+    // single notifyDataSetChanged at the end refreshes it once, and in ArrayAdapter that call
+    // also turns automatic notification back on.
+    setNotifyOnChange(false);
+
+    clear();
+
+    for (Object entry : findMatches(filterText)) {
+      add(entry);
+    }
+
+    notifyDataSetChanged();
+  }
+
   public void onDataChanged(MemberResponse reponse) {
+    List entries = new ArrayList();
+
     clear();
 
     if (reponse != null) {
       List profileCategories = reponse.getProfileCategories();
       memberInfo = reponse.getMemberInfo();
 
-      // Automatic notification is turned off so each add below does not refresh the list. The
-      // single notifyDataSetChanged at the end refreshes it once, and in ArrayAdapter that call
-      // also turns automatic notification back on.
-      setNotifyOnChange(false);
-
-      clear();
-
       if (memberInfo != null) {
-        addUserPanel();
+        entries.add(userPanel);
       }
 
       if (profileCategories != null) {
@@ -158,18 +231,39 @@
           // A category with null or empty fields is dropped together with its header, so no empty
           // headers appear.
           if (fields != null && !fields.isEmpty()) {
-            add(category);
+            entries.add(category);
 
             for (Object element2 : fields) {
               ProfileField field = (ProfileField)element2;
 
-              add(field);
+              entries.add(field);
             }
           }
         }
       }
     }
 
-    notifyDataSetChanged();
+    allEntries = entries;
+    showMatchingEntries();
+  }
+
+  private class ProfileFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+
+      results.count = findMatches(constraint).size();
+
+      return (results);
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // The rows are matched again here, because onDataChanged may have replaced them since the
+      // worker thread read them.
+      filterText = constraint;
+      showMatchingEntries();
+    }
   }
 }
